A merged-forward content should hold the messages that were picked when it was built. Today MsgMergeContent shares its message list with whoever supplied it and whoever reads it. If a screen clears its selection after building the content, or a reader trims the list it got back, the forwarded record changes too, and so does what gets parceled or sent.

The set of messages should stay fixed until setMsgBeans is called again. Lists handed out should be safe for the receiver to change without affecting the content. Order, a null list, chaining and the parcel layout must stay as they are.

MsgMergeContent stands for a chat record that somebody forwards: a handful of messages, fixed at the moment of forwarding. The class does not enforce that. setMsgBeans assigns the incoming reference straight to mMsgBeans, and getMsgBeans returns that same reference. From then on, the supplier, the content and every reader all work on one list object, and any of them can change what the others have.

The concrete failure is easy to construct. Take a list holding messages A, B and C, pass it to setMsgBeans, then call clear() on it, as a multi-select screen probably does when it leaves selection mode. Under the present lines getMsgBeans() returns a list of size 0, and writeToParcel writes an empty list. Nothing throws; the forward has just lost its messages. With the content keeping its own list, the same steps give A, B, C from the getter and three entries in the parcel.

The reading side has the mirror problem. If a reader calls getMsgBeans() and does remove(0) on the result, say to drop a row from a preview, the next getMsgBeans() today returns B and C, and the content is permanently shorter. After the change the reader's own list shrinks to B and C while the next call still returns A, B and C.

The aliasing also crosses model boundaries. The converter passes merge.getMsgBeans() from the received message directly to setMsgBeans, and on the way out hands the content's list to MergeForwardMessage.obtain. So one list can be shared by a message object and the content built from it, and a change in either shows up in the other. Fixing this inside the content covers both directions without asking each call site to remember a copy.

I considered copying only in the setter. That deals with the cleared selection but leaves the content open to every reader, which is half a fix. I also considered returning a read-only view from the getter. That protects the content, but a receiver that sorts or trims the list today would begin to fail with an UnsupportedOperationException, and I would rather not turn a working call into a crash. A fresh ArrayList on each read keeps the result modifiable and still separates it from the content.

The copy is of the list, not of the messages. The MsgBean objects inside remain the same instances, so if a message's own state is updated elsewhere, the content still sees that, as it does now. Deep copying would mean sending every message through a parcel or knowing how to clone it, which costs a lot and would break any code that compares instances. What goes wrong here is membership and order, and a shallow copy settles both. I want the comments to say this plainly so nobody assumes more isolation than there is.

Null needs care. A null list is meaningful here: the parcel writes it as a marker and reads it back as null, and the converter tests for null before choosing an empty list. So null has to stay null through the setter and the getter, and an empty list has to stay empty rather than become null. Both accessors need the same rule, so one small private helper, copyOf, carries it, and the two cannot drift apart.

The parcel code needs no change in behaviour. writeTypedList writes the field directly, and since nobody outside holds that list any more, it cannot shrink or grow halfway through the write because of a caller on another thread. Making another copy there would buy nothing. In the parcel constructor, createTypedArrayList already builds a list that only the new object knows, so assigning it directly is right. Both spots deserve a remark, because otherwise the missing copy looks like an oversight next to the accessors. The order of title, type and list is untouched.

There are two things a caller could notice. Code that relied on adding to a list after passing it to setMsgBeans, or on calling getMsgBeans().add(...) to extend the content, will no longer affect the content; it has to call setMsgBeans with the full list. I still have to check the rest of the program for such use, though the converter does neither. The other is cost: each getter call now allocates, so a loop calling getMsgBeans().get(i) per index copies the list every time. For a forwarded record that is probably small, but the getter's comment should advise fetching the list once.

Signatures stay the same. setMsgBeans still returns this, so chaining after setType keeps compiling, and getMsgBeans still returns List<MsgBean>. The only new dependency is java.util.ArrayList. The setter also stays safe if a content's own list is passed back to it, since the copy is finished before the field is assigned.

A test should pin down the separation in both directions: set A, B, C, clear the source, and expect A, B, C in order; then remove an element from a returned list and expect a second read to be complete. It should also check that the elements are the same instances, that null and empty each come back as they went in, and that a second setMsgBeans replaces the first list. Finally, a parcel round trip after clearing the source should yield three messages, with title and type intact.

@@ -3,6 +3,11 @@
  * parceled after the base elementType. setType and setMsgBeans return this so they can be chained,
  * for example new MsgMergeContent().setType(t).setMsgBeans(list). getQuoteText returns a fixed
  * forward label and all path getters return null.
+ *
+ * The forwarded messages are a snapshot of what was picked when setMsgBeans was called. The list
+ * kept here is never shared: setMsgBeans copies the list it is given and getMsgBeans hands out a
+ * copy, so neither side can add, drop or reorder messages behind the back of this content. Only
+ * the list is copied, the MsgBean objects in it are the same instances on both sides.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -14,6 +19,7 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.owen.im.proto.message.ForwardMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgMergeContent extends MsgBaseContent implements Parcelable {
@@ -36,8 +42,15 @@
         return type;
     }
 
+    /**
+     * Returns the forwarded messages in the order they were set, or null when there is no list.
+     * Every call builds a new list, which the receiver may sort, trim or clear without changing
+     * this content. To change the forwarded messages themselves, pass the full list to
+     * {@link #setMsgBeans(List)}. Loops should fetch the list once instead of calling this for
+     * every index.
+     */
     public List<MsgBean> getMsgBeans() {
-        return mMsgBeans;
+        return copyOf(mMsgBeans);
     }
 
     public MsgMergeContent() {
@@ -63,6 +76,8 @@
         dest.writeInt(this.type);
         // Only title, type and the MsgBean list are written, in that order, and mForwardMessage is
         // not part of the parcel. A null list is written as a marker and comes back as null.
+        // The field is written as it is, without a copy: no caller holds this list, so it cannot
+        // grow or shrink under the write.
         dest.writeTypedList(this.mMsgBeans);
     }
 
@@ -70,7 +85,8 @@
         super(in);
         this.title = in.readString();
         this.type = in.readInt();
-        // Each MsgBean is rebuilt through MsgBean.CREATOR into a new ArrayList.
+        // Each MsgBean is rebuilt through MsgBean.CREATOR into a new ArrayList. Nobody else knows
+        // that list yet, so it can be kept directly where setMsgBeans has to copy.
         this.mMsgBeans = in.createTypedArrayList(MsgBean.CREATOR);
     }
 
@@ -92,9 +108,27 @@
         return title;
     }
 
+    /**
+     * Replaces the forwarded messages with those in the given list at this moment. Changes made to
+     * that list afterwards, such as clearing a selection, do not reach this content.
+     *
+     * @param msgBeans the messages in display order, or null for no list
+     * @return this content, for chaining
+     */
     public MsgMergeContent setMsgBeans(List<MsgBean> msgBeans) {
-        mMsgBeans = msgBeans;
+        mMsgBeans = copyOf(msgBeans);
         return this;
+    }
+
+    /**
+     * Copies the list but not the messages in it. Null stays null and an empty list stays empty,
+     * because the parcel and the readers of this content tell the two apart.
+     */
+    private static List<MsgBean> copyOf(List<MsgBean> msgBeans) {
+        if (msgBeans == null) {
+            return null;
+        }
+        return new ArrayList<>(msgBeans);
     }
 
     public static final Creator<MsgMergeContent> CREATOR = new Creator<MsgMergeContent>() {
